Other screens can only open the main screen as a whole. The bundle keys are private to it, so nobody can properly ask for the message or profile tab. An intent that names a page at launch never updates the bottom navigation, and `to_account` is ignored when the main screen is already running with IM logged in.

Callers should be able to use `MainActivity.start(context, HomeTab.MINE)`, or `MainActivity.startChat(context, account)` to land on messages and open that conversation. Each chat request should open once, also after activity recreation. Launching without these parameters should behave as today.

The main screen already has half of a way in from outside. `onNewIntent` looks up `INTENT_KEY_IN_FRAGMENT_CLASS` and switches the pager to the matching fragment, and `isToChat` opens a conversation when `to_account` is present. What is missing is a supported way to fill in those values: the key constant is private to the companion object, and the companion offers no function that builds an intent. A caller would have to repeat the literal `"fragmentClass"` and hope that it never changes.

The first half of the problem is the order inside `initIdentity`. `getFragments()` runs directly after the three menu entries are added, and only later is `navigationAdapter` set to null and then assigned. `getFragments()` is also where the launch intent is applied. On a first launch there is therefore no navigation adapter yet whose selection could follow the pager. The bar most likely shows its first entry while the pager shows something else.

The second half is the chat request. `isToChat()` is called from the `im_login_success` observer, and `onNewIntent` does not look at `to_account` at all. That works for a cold start, because the login finishes after the activity is created. If the activity is already running and IM is logged in, a new intent carrying an account has no event to wait for, so the conversation stays closed until some later login happens to succeed.

There is also a repetition problem in the same place. `isToChat()` reads the extra and leaves it there. Any later `im_login_success` finds the same account and opens the same conversation again. A user who has long since left that chat is pulled back into it. Once opening a chat becomes an official entry point, this matters more, so a request has to be used up when it is served.

For the entry point I add `start(context, tab)` and `startChat(context, account)` to the companion, both built on one private `createIntent`. The tab is a small nested enum, `HomeTab`, whose values carry the fragment class. I could accept a `Class<out BaseFragment>` directly, since that is what the existing key holds, but then a caller could pass a fragment that is not one of the three tabs, and the request would probably be dropped silently. The enum rules that out at compile time, and `"fragmentClass"` keeps its present meaning.

The intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they bring a running main screen back to the front and deliver the intent through `onNewIntent`, instead of stacking a second copy, whatever launch mode the manifest declares. If the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is needed as well, because starting an activity from an application context fails without it on most Android versions.

The navigation fix is only a matter of order: `getFragments()` moves to the end of `initIdentity`, after `navigationAdapter` holds the new adapter. Take a cold launch through `start(context, HomeTab.MINE)`. With the present order, an equivalent intent is applied while `navigationAdapter` is null, so the third entry, "我的", is not marked as selected. With the new order the same intent is applied when the adapter exists, so pager and bar can both move to the third entry.

For the chat I keep a private flag, `mIsImLogin`, which the `im_login_success` observer sets to true and the `im_login_final` observer sets to false. `onNewIntent` calls `isToChat()` only when the flag is true. Calling it unconditionally would be simpler, but at startup it would try to open a conversation before the login is done. When the flag is false, the account simply stays on the intent and the `im_login_success` observer serves it as it does now.

As an example, take a running main screen with IM logged in and `startChat(context, "user_42")`. Under the present lines, an intent with that account reaches `onNewIntent`, which handles the page and finishes; `ChatUtils.chat` is not called. Under the new lines, the intent becomes the current one, the message tab is selected, `mIsImLogin` is true, and `isToChat()` calls `ChatUtils.chat("user_42")`. The extra is removed first, so the next `im_login_success` finds nothing to open.

`onNewIntent` now calls `setIntent(intent)` itself. The helpers `getSerializable` and `getString` take only a key, so they probably read from the activity's current intent, and the base class may already replace it. That still has to be checked, but a second `setIntent` with the same object does no harm, and it also makes `removeExtra` act on the intent that was just delivered. A newer request replaces an older one that is still waiting for login, which seems the right precedence to me.

Recreation needs its own care. Removing an extra changes only the intent in memory, and after process death the system probably hands back the original launch intent, including an account that has already been served. So `onSaveInstanceState` stores the account that is still pending, or null if there is none. `restorePendingChat` then puts it back on the intent or removes the stale one. A pending request survives, and a served one does not come back. The saved tab index is still restored as before.

Callers that exist today should not notice anything. The quick resume creation screen calls `skip(MainActivity::class.java)` without parameters, and the resume list only checks whether the activity is in the stack. The first probably produces an intent with neither extra, so no tab is requested and `isToChat()` does nothing. An empty account passed to `startChat` is harmless too: the `isNotEmpty()` check stays, so the user just lands on the message tab.

There is one visible change for intents that already carry `to_account`. They open the conversation once instead of after every successful login, and they now also work while the screen is running. I consider both to be part of the request. The literal `"to_account"` moves into a constant with the same value, so anything that writes this key elsewhere keeps working.

A test should pin down four things. A cold launch with `HomeTab.MINE` shows the third page and selects the third navigation entry. `startChat` on a running, logged-in screen opens the conversation exactly once, even if `im_login_success` is posted again. `startChat` before login opens nothing until that event arrives. Finally, recreating the activity after a chat was opened does not open it again, while recreating it before login still opens it afterwards.

@@ -1,5 +1,7 @@
 package com.drametro.zhaopin.ui.user
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,12 @@
 class MainActivity : BaseVMActivity<ActivityMain1Binding, MainVM>(R.layout.activity_main1) {
     lateinit var mUserInfo: UserInfoBean
 
+    /**
+     * IM是否已登录成功
+     * 已登录时不会再等到登录成功事件，新的聊天请求需要直接打开
+     */
+    private var mIsImLogin = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
     }
@@ -104,9 +112,11 @@
             SystemMessageUtil.toPage(mActivity, it, true)
         }
         LiveEventBus.get<Any>("im_login_success").observe(this) {
+            mIsImLogin = true
             isToChat()
         }
         LiveEventBus.get<Any>("im_login_final").observe(this) {
+            mIsImLogin = false
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(1000)
                 TIMUtils.loginIM()
@@ -135,8 +145,6 @@
         mMenus.add(NavigationAdapter.MenuItem("职位", R.mipmap.main_job_select, R.mipmap.main_job_unselect))
         mMenus.add(NavigationAdapter.MenuItem("消息", R.mipmap.main_home_zp_message_select, R.mipmap.main_home_zp_message_unselect))
         mMenus.add(NavigationAdapter.MenuItem("我的", R.mipmap.main_home_zp_mine_select, R.mipmap.main_home_zp_mine_unselect))
-        getFragments()
-
         mBinding.rvHomeNavigation.vertical(mMenus.size)
         navigationAdapter = null
         val adapter = NavigationAdapter(this, mMenus)
@@ -152,6 +160,8 @@
             }
         })
         mBinding.rvHomeNavigation.adapter = navigationAdapter
+        // getFragments会切换到Intent指定的页面并选中底部导航，必须在navigationAdapter赋值之后调用
+        getFragments()
     }
 
 
@@ -170,8 +180,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // 页面和聊天账号都从当前Intent读取，这里换成最新的Intent
+        setIntent(intent)
         if (pagerAdapter != null) {
             switchFragment(pagerAdapter!!.getFragmentIndex(getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS) as Class<*>?))
+        }
+        // 未登录时保留聊天账号，等登录成功事件再打开
+        if (mIsImLogin) {
+            isToChat()
         }
     }
 
@@ -188,11 +204,14 @@
         super.onSaveInstanceState(outState)
         val index = mBinding.vpHomePager.currentItem
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, index)
+        // 只保存还没有打开的聊天账号，已经打开过的为null
+        outState.putString(INTENT_KEY_TO_ACCOUNT, getString(INTENT_KEY_TO_ACCOUNT))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX))
+        restorePendingChat(savedInstanceState.getString(INTENT_KEY_TO_ACCOUNT))
     }
 
     private fun switchFragment(fragmentIndex: Int) {
@@ -214,9 +233,63 @@
         postDelayed({ AppManagerUtil.getInstance().finishAllActivity() }, 300)
     }
 
+    /**
+     * 首页可以指定打开的页面
+     */
+    enum class HomeTab(val fragmentClass: Class<out BaseFragment>) {
+        /**
+         * 职位
+         */
+        JOB(com.drametro.zhaopin.ui.user.fragment.main.HomeFragment::class.java),
+
+        /**
+         * 消息
+         */
+        MESSAGE(MessageFragment::class.java),
+
+        /**
+         * 我的
+         */
+        MINE(MineFragment::class.java)
+    }
+
     companion object {
         private const val INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass"
         private const val INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex"
+        private const val INTENT_KEY_TO_ACCOUNT = "to_account"
+
+        /**
+         * 打开首页并切换到指定页面
+         * 首页已经存在时回到原来的首页，不会重复创建
+         *
+         * @param tab 要显示的页面，默认为职位
+         */
+        fun start(context: Context, tab: HomeTab = HomeTab.JOB) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
+         * 打开首页的消息页面，并在IM登录后进入指定账号的聊天
+         *
+         * @param account 对方的IM账号，为空时只切换到消息页面
+         */
+        fun startChat(context: Context, account: String) {
+            val intent = createIntent(context, HomeTab.MESSAGE)
+            intent.putExtra(INTENT_KEY_TO_ACCOUNT, account)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, tab: HomeTab): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_FRAGMENT_CLASS, tab.fragmentClass)
+            // 复用已经存在的首页，参数通过onNewIntent传入
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (context !is Activity) {
+                // 非Activity的Context启动页面需要新的任务栈
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
     }
 
     fun initTIM() {
@@ -228,12 +301,26 @@
     }
 
     /**
-     * 直接跳转到聊天记录
+     * 直接跳转到聊天记录，每次请求只打开一次
      */
     fun isToChat() {
-        val accountValue = getString("to_account")
+        val accountValue = getString(INTENT_KEY_TO_ACCOUNT)
         if (accountValue?.isNotEmpty() == true) {
+            // 先移除账号，避免IM重新登录后再次打开同一个聊天
+            intent.removeExtra(INTENT_KEY_TO_ACCOUNT)
             ChatUtils.chat(accountValue)
+        }
+    }
+
+    /**
+     * 页面重建后恢复还没有打开的聊天账号
+     * 重建时的Intent可能还带着已经打开过的账号，以保存的状态为准
+     */
+    private fun restorePendingChat(account: String?) {
+        if (account.isNullOrEmpty()) {
+            intent.removeExtra(INTENT_KEY_TO_ACCOUNT)
+        } else {
+            intent.putExtra(INTENT_KEY_TO_ACCOUNT, account)
         }
     }
 
